The shared mock backend used by the UI tests guards its recorded requests by locking on the replies map, and every helper wraps its work in a synchronized block on that map. Locking one collection to protect another is easy to misread, and any new helper that forgets the lock quietly races with the server thread. The helpers should be thread-safe on their own, with no shared lock to remember. Nothing the tests see may change: a reset still never leaves a stale reply behind, and the same request lookups and counts come back.

The class keeps two collections that two threads touch. The MockWebServer dispatcher runs on the server's own thread, records each request and looks up a reply by encoded path. The test thread clears both in reset, adds replies in reply, and reads requests in last and count. Today a plain HashMap and ArrayList hold the data, and every access sits inside synchronized (replies). The map therefore doubles as the monitor for the request list. The header comment has to explain this, which shows how easily it is misread.

That idiom is the weakness I want to remove. Someone reading count sees a lock on replies while it walks requests, and has to find the header to learn why. Anyone adding a helper, say one that returns every request for a path, must know to take that exact monitor. Nothing catches a mistake, so the likely result is a flaky test rather than a failure. The structure invites the bug it is meant to prevent.

The standard library already has collections that are safe on their own. For the replies I use ConcurrentHashMap, which fits a map that is written rarely from the test thread and read on every request from the server thread. For the requests I use CopyOnWriteArrayList. Writes copy the array, but a test sees at most a few dozen requests, so the cost does not matter. In return, every iteration runs over a stable snapshot, with no lock and no ConcurrentModificationException even while the server appends. With both in place, every synchronized block can go.

I considered the smaller step of a dedicated private lock object. It makes the monitor honest but keeps the discipline every caller must follow, so it moves the awkwardness rather than removing it. I also considered the server's own request recording through takeRequest. That consumes requests from a queue, though, and last and count need to look without consuming, so it does not fit.

The one thing the lock gives today that separate collections do not is atomicity in reset. Replies and requests are cleared together, so a request dispatched around a reset either falls entirely before it (stale reply, then wiped from the records) or entirely after it (empty map, 404, kept in the records). I need the same observable outcome without the lock, and I get it from the order of the operations.

In the dispatcher the request is added first and the reply is looked up second. In reset I clear replies first and requests second. Suppose a request's add survives the clear, meaning it lands after requests.clear(). Then its lookup runs later still, and so after replies.clear(). It can only meet replies registered after the reset, which is exactly what the locked version gives. If the add lands before requests.clear(), the request is wiped from the records whatever reply it got, which again matches a dispatch that ran entirely before the locked reset. So a request that stays in the records never pairs with a stale reply. I state both halves of this order in short comments at the two spots, because a later reordering would break it silently.

Rewriting last and count is the other half of the clearer idiom. last now walks backwards by index over the shared list. With a list that others may shrink, an index taken from size() could point past the end after a concurrent clear. Instead I iterate forward with a for-each over the copy-on-write snapshot and keep the latest match. That gives the same "most recent request for this path" result with no index arithmetic and no race. count becomes a plain for-each that increments on a match, replacing the add-a-ternary trick.

Take an example. A contract list test triggers two requests to "/driver/contract_list", first with keyword "长" and then with keyword "长沙". Today last scans from index 1 down, matches at index 1 and returns the "长沙" request. In the new form the loop sees index 0, keeps it, then sees index 1 and replaces it, so it also returns the "长沙" request. For count("/driver/me_center") after one profile load and one reload, the old loop adds 1 twice and returns 2, and the new loop increments twice and returns 2. Right after reset(false) with nothing dispatched, both forms return 0, as the personal fragment test expects.

The reply path stays as it is. One registration still serves every matching request, a later reply for a path still replaces the earlier one because put overwrites, and an unknown path still gets a fresh 404 response. replyData builds its body exactly as before. The stored HTTPURL and token preferences are untouched. settle and click do not involve the collections at all.

There is one edge case in behaviour. ConcurrentHashMap rejects null keys, where HashMap accepted them, so reply(null, ...) would now throw. Every caller passes a literal path, and the dispatcher always looks up a non-null encoded path, so nothing real depends on a null key. The MockResponse objects are still shared across requests and threads exactly as they are today, so that does not change.

The imports change with the field types. ArrayList and HashMap are no longer used, and ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent come in. The declared types stay Map and List, so the rest of the class reads the same. The Javadoc on the requests field says they are kept in order so that last can scan backwards. That is no longer how last works, so the comment now says the arrival order lets last keep the latest match.

The file header ends by saying the replies map serves as the lock for both collections. That becomes false, so I rewrite that sentence. It now says both collections are concurrent because the dispatcher runs on the server's own thread, and that no helper takes a lock.

The existing tests are the right check. AddDriverActivityTest reads last after an upload. PersonalFragmentTest asserts count values of 0 and 2 and reads a query parameter from last. ContractActivityTest reads the keyword from last. All of these should pass unchanged, since no caller signature or result moves. A focused check worth keeping in mind is a reset while a request from the previous test is still in flight: that request must either vanish from count or have received a 404, and never be recorded alongside an old reply.

@@ -3,8 +3,8 @@
  * the class loads, answers each request from a path-keyed reply map, returns 404 for paths with no
  * reply, and records every request. Tests call reset to clear both collections and write the
  * address and token preferences, then register replies, drive the UI, and settle before asserting
- * on toasts or on requests through last and count. The replies map also serves as the lock for
- * both collections, because the dispatcher runs on the server's own thread.
+ * on toasts or on requests through last and count. Both collections are concurrent, because the
+ * dispatcher runs on the server's own thread, so no helper here takes a lock.
  */
 package com.lanvalor.jcgslongchangbaohangntocctmsdriver;
 
@@ -17,10 +17,10 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,23 +34,24 @@
      * Keyed by encoded path only, so query strings never affect which reply is chosen, and a later
      * reply for the same path replaces the earlier one.
      */
-    private static final Map<String, MockResponse> replies = new HashMap<>();
+    private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     /**
-     * Kept in arrival order so that last can scan backwards.
+     * Kept in arrival order so that last keeps the latest match; iteration runs over a snapshot,
+     * so readers never race the server thread.
      */
-    private static final List<RecordedRequest> requests = new ArrayList<>();
+    private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                synchronized (replies) {
-                    requests.add(request);
-                    // A stored reply is returned for every matching request, so one registration
-                    // serves repeated calls.
-                    MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
-                    return reply != null ? reply : new MockResponse().setResponseCode(404);
-                }
+                // Recorded before the lookup, so a request that outlives a reset can only meet the
+                // replies registered after it.
+                requests.add(request);
+                // A stored reply is returned for every matching request, so one registration
+                // serves repeated calls.
+                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
         try {
@@ -62,10 +63,10 @@
 
     /** Resets the replies and stores the server address, logged in or not. */
     public static void reset(boolean loggedIn) {
-        synchronized (replies) {
-            replies.clear();
-            requests.clear();
-        }
+        // Replies go first: a request recorded after the clear is looked up later still, so it
+        // never meets a reply from before the reset.
+        replies.clear();
+        requests.clear();
         // The server's root URL ends in a slash, which is stripped so that the stored address has
         // none.
         MyPreferenceManager.commitString("HTTPURL", server.url("").toString().replaceAll("/$", ""));
@@ -76,9 +77,7 @@
     }
 
     public static void reply(String path, String json) {
-        synchronized (replies) {
-            replies.put(path, new MockResponse().setBody(json));
-        }
+        replies.put(path, new MockResponse().setBody(json));
     }
 
     public static void replyData(String path, String data) {
@@ -91,21 +90,20 @@
      * Returns null when no request for the path has been recorded since the last reset.
      */
     public static RecordedRequest last(String path) {
-        synchronized (replies) {
-            for (int i = requests.size() - 1; i >= 0; i--) {
-                if (requests.get(i).getRequestUrl().encodedPath().equals(path)) {
-                    return requests.get(i);
-                }
+        RecordedRequest found = null;
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                found = request;
             }
         }
-        return null;
+        return found;
     }
 
     public static int count(String path) {
         int n = 0;
-        synchronized (replies) {
-            for (RecordedRequest request : requests) {
-                n += request.getRequestUrl().encodedPath().equals(path) ? 1 : 0;
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                n++;
             }
         }
         return n;
